On the message screen, one tap on the clean-messages control immediately marks every message as read, and the screen offers no way to take that back. Ask the user to confirm first, so that an accidental tap does not lose track of unread messages.

When `isRead` is true, the click listener on the clean-messages control builds a map with `type` set to 1 and no `messageId`, then passes it straight to `readMsg`. That is the clear-all form, so a single stray tap affects every message and not just one. Nothing stands between the tap and the request. When `isRead` is false, the listener only shows a toast, and that branch needs no question because it sends nothing.

I put the confirmation inside the `else` branch, so a user with nothing to clear still gets the toast and is never asked a pointless question. Asking inside `readMsg` would be wrong, because the single-message form with `type` 0 goes through it too, and opening one message should not prompt. I use the platform `AlertDialog` because it only needs the activity as its context and brings in no new dependency. Its texts are inline Chinese literals, as the existing toast text is.

The map is built only when the positive button is pressed, and its contents do not change. The negative button has a null listener, so it simply closes the dialog, and dismissing the dialog with the back key also sends nothing. The comment on `isRead` says that the flag decides whether a request is sent. That would no longer be accurate, since the flag now decides whether the question is asked, so the comment has to change as well.

With `isRead` true, a tap today calls `readMsg` at once with `type` 1. Afterwards the same tap only opens the dialog, and `readMsg` receives `type` 1 once the user confirms. With `isRead` false, a tap gives the toast both before and after. A test should pin down that cancelling sends no request, that confirming sends exactly one, and that no dialog appears when `isRead` is false. `HomeMainFragment` only starts the activity, so it is unaffected, but any test that taps this control directly would probably need to confirm the dialog too.

@@ -8,6 +8,7 @@
  */
 package com.android.girlin.home.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,7 +50,7 @@
     lateinit var homeMsgAdapter: HomeMsgAdapter
     /**
      * True once a page request returned items, until page 1 comes back empty. It decides whether
-     * "clean messages" sends a request or just shows a toast.
+     * "clean messages" asks for confirmation or just shows a toast.
      */
     private var isRead = false
     /**
@@ -75,12 +76,19 @@
             if (!isRead) {
                 "暂无可读消息".shortToast(this)
             } else {
-                val map = HashMap<String, Any>()
-                map["userId"] = Flag.USER_ID
-                // Type 1 with no messageId is the clear-all form. The item click sends type 0 with
-                // a messageId instead.
-                map["type"] = 1
-                readMsg(map)
+                // Clearing affects every message, so the request is sent only after confirmation.
+                AlertDialog.Builder(this)
+                    .setMessage("确定将全部消息标记为已读吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        val map = HashMap<String, Any>()
+                        map["userId"] = Flag.USER_ID
+                        // Type 1 with no messageId is the clear-all form. The item click sends
+                        // type 0 with a messageId instead.
+                        map["type"] = 1
+                        readMsg(map)
+                    }
+                    .show()
             }
         }
 
